Screens that submit feedback through this helper never learn how the submission ended. After a confirmed "S" the helper shows its toast and closes the dialog. After an "N" or any other status it stays silent. After a failed request it closes everything and shows an alert. In none of these cases is the calling screen told anything, so it cannot clear its form, re-enable a button or log the outcome. Callers should be able to register an optional listener that reports each outcome. Callers that register nothing should see exactly today's behaviour.

Right now `requestForFeedback` is fire-and-forget from the caller's side. It posts the body and reacts to the answer itself. On failure it dismisses the progress dialog and the caller's `dialog`, then picks `network_error_message` or `server_error` according to `Utils.isNetworkAvailable`. On success it parses the body into a `BaseResponseBean`. A status of "S" shows the `feedback_details` toast and dismisses the dialog. "N" only dismisses the progress dialog, which was already dismissed a few lines earlier. Any other status does nothing. The method returns void and takes no callback, so the only thing a caller can observe is whether its dialog disappears.

That is the gap. The existing callers are an activity and a small utilities class that builds the entry dialog and passes it in along with school id, category, title and message. Either of them might reasonably want to know that the server accepted the entry, refused it, or could not be reached. The helper already knows all three outcomes, because each one has its own branch. It simply never passes them on.

I want a small nested interface with three methods. `onFeedbackSubmitted` is called for "S". `onFeedbackRejected(String status)` is called for any other status the server returns. `onFeedbackFailed(boolean networkAvailable)` is called when the request itself fails. Passing the status string lets a caller tell "N" apart from anything unexpected without the helper deciding what those statuses mean. Passing the connectivity flag matches the distinction the helper already makes when it chooses between the two alert texts. The listener is set through a setter and stored in a field. The constructor and the `requestForFeedback` signature stay untouched, so `new FeedbackHelper(this)` and the five-argument call keep compiling and behave exactly as before.

I considered adding the listener as a sixth parameter on `requestForFeedback` with an overload for the old form. A setter is smaller and keeps the request signature focused on the feedback fields. Making the method return something is not an option, because the result only arrives asynchronously in the handler. The listener is read from the field when the callback runs, so a caller must set it before the response arrives. That is the natural order anyway.

In `onFailure` I evaluate `Utils.isNetworkAvailable(activity)` once into a local. The same value then picks the alert and goes to the listener, so the two cannot disagree. The listener is called after the alert is shown and both dialogs are dismissed, which means a caller reacting to it sees the helper's own cleanup already done. In `onSuccess` I read `getRes_stat()` once into a local and branch on it. The "S" branch keeps its toast and dismissal and then notifies. The other branch keeps the extra progress dismissal for "N" and then reports the status as a rejection. The comment about "S" and "N" has to be rewritten, because "any other status does nothing further" stops being true once the listener is told.

Some edge cases stay as they are. When `responseString` is null, or Gson yields no bean for an empty body, the method still returns without notifying, because there is no status to report. A null status still fails on `equals` exactly as it does today; I am not changing that. With no listener registered, every null check short-circuits and the visible behaviour is identical to the current code. The header comment gets a sentence about the optional listener.

Take a response whose status is "N". Today the progress dialog is dismissed, the entry dialog stays open and the caller hears nothing. With a listener set, the same UI happens and then `onFeedbackRejected("N")` runs. Now take a failure while the device is online. Today both dialogs close and the `server_error` alert appears. Afterwards the same happens, followed by `onFeedbackFailed(true)`. If the device is offline, it is the network alert and `onFeedbackFailed(false)`.

A test should drive the handler with an "S" body, an "N" body, an unknown status such as "X", and a failure with connectivity both on and off. It should assert that exactly one listener method fires with the expected argument. A second pass without a listener should check that no exception occurs and that the toast, the dismissals and the alerts are unchanged.

@@ -3,7 +3,8 @@
  * name, installation key, school id, category, title and message, and posts it as a single "data"
  * form field while a progress dialog is shown. A response status of "S" shows a confirmation toast
  * and closes the caller's AlertDialog. A failed request closes both dialogs and shows a network or
- * server error message, depending on current connectivity.
+ * server error message, depending on current connectivity. A caller may register an optional
+ * listener to be told whether the entry was submitted, rejected with another status, or failed.
  */
 package com.pelnetra.helpers;
 
@@ -26,9 +27,28 @@
 
 public class FeedbackHelper {
 	Activity activity;
+	FeedbackListener feedbackListener;
+
+	/**
+	 * Optional callback that lets the caller react to the outcome of a submission, for example
+	 * to clear its form or re-enable its send button. It is called after the helper's own
+	 * toast, alerts and dialog handling.
+	 */
+	public interface FeedbackListener {
+		void onFeedbackSubmitted();
+		void onFeedbackRejected(String status);
+		void onFeedbackFailed(boolean networkAvailable);
+	}
 
 	public FeedbackHelper(Activity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Registers the listener told about later submissions. Passing null removes it.
+	 */
+	public void setFeedbackListener(FeedbackListener feedbackListener){
+		this.feedbackListener = feedbackListener;
 	}
 
 	/**
@@ -50,10 +70,14 @@
 				dialog.dismiss();
 				// Connectivity is checked when the failure arrives, so a dropped connection gets
 				// the network message and any other failure gets the server message.
-				if(!Utils.isNetworkAvailable(activity)) {
+				boolean networkAvailable = Utils.isNetworkAvailable(activity);
+				if(!networkAvailable) {
 					Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
 				} else {
 					Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
+				}
+				if (feedbackListener != null) {
+					feedbackListener.onFeedbackFailed(networkAvailable);
 				}
 			}
 
@@ -69,12 +93,21 @@
 						return;
 					}
 					// "S" confirms the submission. "N" only closes the progress dialog, and any
-					// other status does nothing further.
-					if (responseBean.getRes_stat().equals("S")) {
+					// status other than "S" is reported to the listener as a rejection.
+					String status = responseBean.getRes_stat();
+					if (status.equals("S")) {
 						Utils.makeToast(activity, activity.getResources().getString(R.string.feedback_details));
 						dialog.dismiss();
-					}else if (responseBean.getRes_stat().equals("N")) {
-						Utils.dismissProgressDialog(activity);
+						if (feedbackListener != null) {
+							feedbackListener.onFeedbackSubmitted();
+						}
+					}else {
+						if (status.equals("N")) {
+							Utils.dismissProgressDialog(activity);
+						}
+						if (feedbackListener != null) {
+							feedbackListener.onFeedbackRejected(status);
+						}
 					}
 				}
 			}
